The phone-login helper can only log in numbers of the country the phone screen starts on. It types the full number minus its first two characters and never touches the country picker. Only one test picks another country, and it does so by hand with literal strings. Nothing checks that a login under a chosen country works end to end, or that the backend stores the chosen dialling code. Nothing checks that the same digits under two countries are two accounts. The helpers should support a chosen country, and tests should cover those cases.

Today logInByPhone walks from the Me tab to the login screen, taps the phone button, and types phone.substring(2) into evPhone. It then sends, waits for the phone screen to finish, and types test.codeSentTo(phone) on the code screen. The comment on PHONE explains the assumption behind this. The backend sees the full number "525512345678", and the screen already shows the country whose code is the first two characters, so only "5512345678" is typed. That is the only route the helper knows. Any number of another country, or with a dialling code that is not two digits long, cannot be logged in through it.

The app plainly supports other countries. shortNumberAndWrongCodeAreRefused sends event 103 on the RxBus with new EventInfo("1,United States") after the phone screen has been opened. It then types "5512345678" and looks the code up under "15512345678". That test only reaches the code screen and checks that a wrong code is refused. No test completes a login after choosing a country. No test checks what the backend ends up storing as the mobile number in that case. No test checks that the country really separates accounts. The choice of country lives only as hand-written literals inside one test, and the dialled form "15512345678" is computed in a comment rather than in code.

What I want is a second form of logInByPhone that takes a country, in the exact text the picker sends, and a national number. It sends event 103 before typing and looks the code up under the number the backend actually receives. The existing three-argument form must keep its exact behaviour. The Start helper calls it as logInByPhone(this, (MainActivity) shown, phone) and then reads tvName through me(). Both calls must compile and behave as before.

I keep the three-argument signature and have it delegate to a private five-argument method. That method receives a country (null for "keep the preset one"), the text to type, and the full number under which the code was sent. The three-argument form passes null, phone.substring(2) and phone, which is exactly what it typed and looked up before. The new package-visible four-argument form computes the full number from the country and the national number. Different arities keep the overloads unambiguous. The private method is the one place where the walk through the screens lives, so both forms cannot drift apart.

To compute the full number I add a small static helper, dialled(country, number). It takes everything before the first comma of the picker text and prepends it to the number. For dialled("1,United States", "5512345678") that gives "15512345678", the same value the refuse test has been writing by hand. I considered passing the dialling code and the country name separately. However, the picker's event carries one string, and the existing test already uses that form. Keeping the picker's own format means the helper sends exactly what the app receives in real use, and callers have one string to pass. A country text without a comma makes indexOf return -1, and substring then throws. That is acceptable in a test helper, because such a string is not what the picker sends anyway.

The ordering matters. In the refuse test, the RxBus event goes out after next(login, enterPhoneActivity.class) has built the phone screen and before evPhone is filled with "5512345678". The screen presumably subscribes while it is being created, so an event sent earlier would be lost. In the new private method, the event goes out at the same point: after the phone screen exists, before the text is set.

Two worked examples make the equivalence concrete. logInByPhone(this, main, PHONE) today types "5512345678" and looks up codeSentTo("525512345678"). With the new lines it calls the private form with null, "5512345678" and "525512345678". No event is sent, the same text is typed, and the same code is read. logInByPhone(this, main, US, US_NUMBER) sends event 103 with "1,United States", types "5512345678", and reads codeSentTo("15512345678"). That call could not be made before.

For readability I add two package-visible constants: US for the picker text "1,United States" and US_NUMBER for "5512345678". The refuse test then uses US, US_NUMBER and dialled(US, US_NUMBER) in place of its literals. This keeps all of its checks as they are, including the short "551234567" that must still be refused under the preset country. It also keeps the wrong code chosen against the real one. I rewrite that test's comment so it still explains where the dialled form comes from, now pointing to the helper. US_NUMBER happens to equal PHONE's digits after its two-character code. None of the new tests depends on that; the constant's comment only notes it.

The first new test, phoneLoginFromAnotherCountryKeepsTheDiallingCode, mirrors the new-user phone test under US. It checks that the code screen leads to RegisterEmailActivity with need_code false, registers a mail, waits for "Reader1" on the Me tab, and asserts the session. It then asks the server for the current user and expects "15512345678" as mobile. That last assertion pins down that the chosen dialling code, not the preset one, reaches the backend.

The second new test, sameDigitsUnderAnotherCountryAreADifferentAccount, creates the account of PHONE with signIn and clears both copies of the token, as the known-phone test does. It then logs in with PHONE.substring(2) under US. If the app ignored the chosen country, this would log into the existing account and open no registration screen. next(..., RegisterEmailActivity.class) would then fail on a null intent. When the country is honoured, the backend sees a new number and asks for registration. Since the nickname of a second account is not something the existing tests establish, I do not assert it. After registration I wait until AppConfig.app_token is non-empty. I then check that the server reports the dialled US number and the new mail as the user's own.

The third new test, knownPhoneFromAnotherCountryGoesBackToTheApp, creates the US account first with signIn(dialled(US, US_NUMBER)), clears the token, and logs in through the US route. Like the known-phone test for PHONE, it expects the code screen to start nothing further, the Me tab to show "Reader1", and a valid session. It also checks that the account's mobile is the dialled US form. This probably relies on signIn accepting any full number, which it presumably does, since it only creates the account on the server.

The file's header comment describes the path the helpers walk. I extend it with a sentence saying that the phone step either keeps the preset country or picks one as the picker does, so the description stays true. The comment inside the old helper about the phone screen finishing after the backend answers still holds, and it moves with the body into the private method.

State between tests is probably reset by AppTestBase. That includes the backend's users and the stored preferences, since every test here that checks a nickname expects "Reader1" for the first account. A country chosen in one test therefore should not leak into another. No import is needed, because RxBus, EventInfo and JsonObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens of the app through Robolectric against the backend that AppTestBase
  * starts, and checks both what the screens show and the session they keep. The static helpers walk
- * the path Splash, Main on its Me tab, login, phone entry and code screen. Each step builds the
+ * the path Splash, Main on its Me tab, login, phone entry and code screen. On the phone screen they
+ * either keep the country it starts on or choose one the way the country picker does, so numbers of
+ * other countries can log in too. Each step builds the
  * next activity from the intent the previous one recorded. It then idles the main looper until a
  * backend answer has finished the current screen. A session is checked in three places: the token
  * in AppConfig, the token and expiry in PreferenceUtil, and the server's own idea of who the token
@@ -59,6 +61,15 @@
      */
     private static final String PHONE = "525512345678";
 
+    /** The country picker's text for the United States, whose dialling code is 1. */
+    static final String US = "1,United States";
+
+    /**
+     * A national number typed after choosing US; its digits are those of PHONE after its first two
+     * characters, so the same digits exist under two countries.
+     */
+    static final String US_NUMBER = "5512345678";
+
     /** Splash, then Main showing its Me tab. */
     static MainActivity startOnMeTab() {
         // Splash ends by starting Main, so Main is built from the intent Splash recorded, keeping
@@ -85,16 +96,44 @@
 
     /** Me tab (logged out) → login → phone → the code the backend logged; the finished code screen. */
     static veriCodeActivity logInByPhone(AppTestBase test, MainActivity main, String phone) {
+        // The phone screen starts on the country whose dialling code makes up the first two
+        // characters of the full number, so only the rest is typed and no country is chosen.
+        return logInByPhone(test, main, null, phone.substring(2), phone);
+    }
+
+    /**
+     * Like logInByPhone(test, main, phone), but first chooses a country the way the picker sends it,
+     * "dialling code,country name", then types the national number; the code is looked up under
+     * the number the backend receives, see dialled.
+     */
+    static veriCodeActivity logInByPhone(AppTestBase test, MainActivity main, String country, String number) {
+        return logInByPhone(test, main, country, number, dialled(country, number));
+    }
+
+    /** The full number the backend receives for a national number typed after choosing a country. */
+    static String dialled(String country, String number) {
+        // The picker's text starts with the dialling code, followed by a comma and the country name.
+        return country.substring(0, country.indexOf(',')) + number;
+    }
+
+    /** The walk both logInByPhone forms share; a null country keeps the one the screen starts on. */
+    private static veriCodeActivity logInByPhone(AppTestBase test, MainActivity main, String country, String number,
+            String full) {
         loginActivity login = openLogin(main);
         login.findViewById(R.id.btnPhone).performClick();
         enterPhoneActivity enter = next(login, enterPhoneActivity.class);
-        ((EditText) enter.findViewById(R.id.evPhone)).setText(phone.substring(2));
+        if (country != null) {
+            // Event 103 carries the country choice the way the picker sends it; it goes out once the
+            // phone screen exists and before the number is typed.
+            RxBus.getInstance().send(103, new EventInfo(country));
+        }
+        ((EditText) enter.findViewById(R.id.evPhone)).setText(number);
         enter.findViewById(R.id.btnSend).performClick();
         // The phone screen finishes only after the backend has answered the send request, and only
         // then has it recorded the start of the code screen.
         waitUntil(enter::isFinishing);
         veriCodeActivity code = next(enter, veriCodeActivity.class);
-        ((EditText) code.findViewById(R.id.mPswEditText)).setText(test.codeSentTo(phone));
+        ((EditText) code.findViewById(R.id.mPswEditText)).setText(test.codeSentTo(full));
         code.findViewById(R.id.btnVerify).performClick();
         waitUntil(code::isFinishing);
         return code;
@@ -156,6 +195,24 @@
     }
 
     @Test
+    public void phoneLoginFromAnotherCountryKeepsTheDiallingCode() throws Exception {
+        MainActivity main = startOnMeTab();
+        // The dialled US number is new to the backend, so registration follows as for PHONE.
+        RegisterEmailActivity register = next(logInByPhone(this, main, US, US_NUMBER), RegisterEmailActivity.class);
+        assertFalse(register.getIntent().getBooleanExtra("need_code", true));
+        ((EditText) register.findViewById(R.id.evEmail)).setText("mia@mail.example");
+        register.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(register::isFinishing);
+        waitForName(main, "Reader1");
+        assertSession("Reader1");
+        // The backend stores the chosen dialling code in front of the typed number, not the code the
+        // phone screen started on.
+        JsonObject user = call("GET", "member/user/get", null).getAsJsonObject("data");
+        assertEquals(dialled(US, US_NUMBER), user.get("mobile").getAsString());
+        assertEquals("mia@mail.example", user.get("email").getAsString());
+    }
+
+    @Test
     public void knownPhoneGoesBackToTheAppWithoutRegistering() throws Exception {
         // Creates the account on the server and stores a session; the two lines after it clear
         // both copies of the token, so the app starts logged out for an account that already
@@ -183,15 +240,15 @@
         assertFalse(enter.isFinishing());
 
         // Event 103 carries the country choice the way the picker sends it; afterwards the backend
-        // receives "1" + "5512345678", which is why the code is looked up under "15512345678".
-        RxBus.getInstance().send(103, new EventInfo("1,United States")); // as the country picker sends it
-        ((EditText) enter.findViewById(R.id.evPhone)).setText("5512345678");
+        // receives "1" + "5512345678", which is why the code is looked up under dialled(US, US_NUMBER).
+        RxBus.getInstance().send(103, new EventInfo(US)); // as the country picker sends it
+        ((EditText) enter.findViewById(R.id.evPhone)).setText(US_NUMBER);
         enter.findViewById(R.id.btnSend).performClick();
         waitUntil(enter::isFinishing);
         veriCodeActivity code = next(enter, veriCodeActivity.class);
         // Picks whichever of two six-digit strings differs from the real code, so the entry is
         // always wrong.
-        String wrong = codeSentTo("15512345678").equals("111111") ? "222222" : "111111";
+        String wrong = codeSentTo(dialled(US, US_NUMBER)).equals("111111") ? "222222" : "111111";
         ((EditText) code.findViewById(R.id.mPswEditText)).setText(wrong);
         code.findViewById(R.id.btnVerify).performClick();
         // The backend's error text arrives as a toast after its answer has been processed on the
@@ -201,6 +258,28 @@
         // A refused code must leave no session behind, in memory or stored.
         assertEquals("", AppConfig.app_token);
         assertEquals("", PreferenceUtil.getString("user_token", ""));
+    }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryAreADifferentAccount() throws Exception {
+        // The account of PHONE exists, and its digits after the dialling code are typed again under
+        // another country; the backend must see a new number and ask for registration instead of
+        // logging into the existing account.
+        signIn(PHONE);
+        PreferenceUtil.setStringValue("user_token", "");
+        AppConfig.app_token = "";
+        MainActivity main = startOnMeTab();
+        String number = PHONE.substring(2);
+        RegisterEmailActivity register = next(logInByPhone(this, main, US, number), RegisterEmailActivity.class);
+        assertFalse(register.getIntent().getBooleanExtra("need_code", true));
+        ((EditText) register.findViewById(R.id.evEmail)).setText("noa@mail.example");
+        register.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(register::isFinishing);
+        waitUntil(() -> !AppConfig.app_token.isEmpty());
+        // The session now belongs to the new account, under the dialled US number.
+        JsonObject user = call("GET", "member/user/get", null).getAsJsonObject("data");
+        assertEquals(dialled(US, number), user.get("mobile").getAsString());
+        assertEquals("noa@mail.example", user.get("email").getAsString());
     }
 
     @Test
@@ -302,4 +381,22 @@
         }
         assertEquals(" TermsofUse.html PrivacyPolicy.html", pages.toString());
     }
+
+    @Test
+    public void knownPhoneFromAnotherCountryGoesBackToTheApp() throws Exception {
+        // Creates the account under the dialled US number and clears both copies of its token, so
+        // the app starts logged out for an account that already exists.
+        signIn(dialled(US, US_NUMBER));
+        PreferenceUtil.setStringValue("user_token", "");
+        AppConfig.app_token = "";
+        MainActivity main = startOnMeTab();
+        veriCodeActivity code = logInByPhone(this, main, US, US_NUMBER);
+        // Null means the code screen started no further activity, so no registration screen
+        // opened.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        waitForName(main, "Reader1");
+        assertSession("Reader1");
+        assertEquals(dialled(US, US_NUMBER),
+                call("GET", "member/user/get", null).getAsJsonObject("data").get("mobile").getAsString());
+    }
 }
